Once the user taps "modify" on a monthly meter reading, there is no way to back out of the change. The screen only leaves edit mode after a submission succeeds or fails. Both the back arrow in the title bar and the system back key close the whole screen, which discards whatever was typed.

Pressing back while a modification is open should only cancel it. The screen should return to the read-only reading with the "modify" button, and nothing should be sent to the server. When no modification is open, back should close the screen as it does today.

Right now the title's left button always calls PageNavigator.finishActivitySlide, and the activity does not override the system back key. Edit mode is entered by the first tap on the right button inside checkModifiable. That tap makes currentReadingEdit and noteEdit visible, hides currentReadingView and switches the right text to "done". The read-only layout comes back in only two places. One is showModifyError after a failed PUT. The other is showUpdatedRecord after a successful one. So a user who opens the editor by mistake, or changes their mind, can only get out by leaving the screen, and the detail view is gone.

Take a record whose reading is 120.5. The user taps "modify", types 130 and presses the back arrow. Today the activity finishes and the user lands on the previous list. After the change, the same press hides the edit fields and shows currentReadingView with 120.5 again. The button reads "modify" and the activity stays open. A second back press then leaves, through finishActivitySlide for the arrow or through the normal back handling for the key.

Both success and failure already reset the same four things: the two edit fields go GONE, the reading view becomes VISIBLE, and the right text becomes "modify". I am pulling those into one private method, exitEditMode, and the cancel path will use it too. That way the three exits cannot drift apart. In showUpdatedRecord, the text of currentReadingView is now set before the reset instead of between the visibility changes and the button text. The end state is identical because these are independent view properties.

To decide whether edit mode is open, I am reusing the signal checkModifiable already depends on: the right button reading "done". Checking the visibility of currentReadingEdit is an alternative, but that would depend on how the layout declares the field initially, which I would still have to check. The button text is set only by this class, so it is the more reliable marker. I guard it with canModify, because without that flag initTitleBar never sets a right text. Calling getRightText there could then return nothing useful, and a screen opened read-only must never count as editing.

For the system key I override onBackPressed. It cancels when editing and otherwise calls super.onBackPressed. The non-editing path keeps whatever BaseActivity and the framework do today. I deliberately do not swap that path for finishActivitySlide, because that would change the exit animation or behaviour for every caller that opens this screen. The title arrow keeps its finishActivitySlide call in the non-editing branch for the same reason.

Cancelling does not clear the typed text. The reading field does not need clearing, because checkModifiable refills currentReadingEdit from currentReadingView every time edit mode opens again. The note field keeps what was typed, which matches what happens today after a failed submission. Keeping a half-written explanation seems more helpful than wiping it. readingValue may still hold a previously parsed number, but it is only read in the confirmation message and in submitReading, both after confirmModify has reassigned it, so a stale value cannot leak into a request.

One case needs thought: the user confirms, the PUT is in flight, and the user presses back. The screen then leaves edit mode immediately. When the response arrives, showUpdatedRecord or showModifyError runs exitEditMode again, which is harmless because it only sets the same states. The successful record is still saved and posted on the EventBus as before. Nothing here touches the request parameters, the endpoint or the event codes, so the server and other screens see no difference.

A dialog might be open when back is pressed, either the TipDialog shown on entering edit mode or the ConfirmDialog. In that case the dialog probably consumes the key itself, so the activity's onBackPressed only runs once the dialog is gone. That ordering is the expected one: the dialog closes first, then the edit mode, then the screen.

What stays the same: the right button's two-stage gate in checkModifiable, the one-week limit, the required note, and the error messages per status code. The two entry points used by other screens also stay the same. They open this activity with an intent and optional extras, and the new behaviour only triggers after the user has entered edit mode.

A test should cover four things. First, on a screen opened with is_can_modify true, enter edit mode, press back, and assert that currentReadingView is visible, both edit fields are gone, the right text is "modify" and the activity is not finishing. Second, a second back press should finish the activity. Third, on a screen opened with is_can_modify false, back should finish at once. Fourth, a failed submission should still return the layout to the same read-only state as before.

@@ -136,6 +136,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(MeterMonthReadingRecordDetailActivity.class.getSimpleName());
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back arrow: an open
+        // modification is discarded first, and only a second press leaves the screen.
+        if (isEditing()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
     private void initTitleBar() {
         titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(getString(R.string.record_detail));
@@ -144,7 +155,13 @@
 
             @Override
             public void onClick(View v) {
-                PageNavigator.finishActivitySlide(MeterMonthReadingRecordDetailActivity.this);
+                // While a modification is open the back arrow only cancels it; otherwise it
+                // leaves the screen.
+                if (isEditing()) {
+                    exitEditMode();
+                } else {
+                    PageNavigator.finishActivitySlide(MeterMonthReadingRecordDetailActivity.this);
+                }
             }
         });
 
@@ -448,6 +465,24 @@
 
         // The views are reset so the screen is read-only again and the button reads "modify",
         // ready for a new attempt.
+        exitEditMode();
+    }
+
+    /**
+     * True while the reading and note edit fields are open, which is exactly when the right button
+     * reads "done"; a screen opened without modify permission never has a right button and is
+     * never editing.
+     */
+    private boolean isEditing() {
+        return canModify && titleView.getRightText().equals(getString(R.string.done));
+    }
+
+    /**
+     * Closes the edit fields without sending anything, restoring the read-only reading and the
+     * "modify" button. Typed values stay in the hidden fields; the reading field is refilled from
+     * the shown reading the next time edit mode opens.
+     */
+    private void exitEditMode() {
         currentReadingEdit.setVisibility(View.GONE);
         currentReadingView.setVisibility(View.VISIBLE);
         noteEdit.setVisibility(View.GONE);
@@ -462,12 +497,8 @@
             // Save to local
             MeterRecordManager.getInstance().saveMonthRecord(record);
 
-            currentReadingEdit.setVisibility(View.GONE);
-            currentReadingView.setVisibility(View.VISIBLE);
-            noteEdit.setVisibility(View.GONE);
-
             currentReadingView.setText("" + record.getReading());
-            titleView.setRightText(getString(R.string.modify));
+            exitEditMode();
             // The branch uses the type of the record first shown, and for each of the three known
             // meter types it posts a matching event so screens listening on the EventBus can take
             // the updated record.
